When a patch has been applied while the app is in the foreground, the process is only restarted through the screen restarter. Someone who switches to another app and keeps using the phone can run the unpatched code for a long time, although the app is out of sight and could be restarted unnoticed. Once the app has been in the background for about half a minute, it should be killed so that the next start loads the patch. A quick trip to another app and back must not cost users their place. The existing screen and already-in-background behaviour should stay.

The decision I care about is the one taken after checkIfNeedKill says the new patch should be loaded. At that moment the code asks ProcessStateUtils.isInBackground() once. If the answer is true, it calls killAppProcess() straight away. If it is false, it builds a ProcessStateUtils.ScreenOnRestarter, and from then on the only thing that can lead to the kill is that object's onRestart callback.

The weakness is that the background question is asked a single time, at the instant the patch result arrives. A patch that finishes one second before the user presses home is treated quite differently from one that finishes one second after. In the second case the process dies at once; in the first it waits for the screen event, which according to the log text and the comment is the screen going off. If the user moves on to another app and keeps the screen lit, nothing here notices that the app has meanwhile become a perfectly good candidate for a quiet restart.

So I want a second trigger beside the screen one: the app leaving the foreground after the result has been handled. TinkerManager registers this class as the result service, so the behaviour belongs here and the registration need not change. ScreenOnRestarter stays as it is, because it still covers the user who locks the phone with the app open. Whichever trigger fires first ends the process, and the other one dies with it.

For detecting the departure I considered polling isInBackground() on a timer, since that is what the present code already offers. That would wake the main thread for as long as the user stays in the app, which may be hours, just to learn that nothing has happened. Android already tells an application when its interface goes out of sight, through ComponentCallbacks2.onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Registering for that on the application context costs nothing while the app is in use, and the registration outlives this short-lived service.

The level needs care. The running levels, 5, 10 and 15, can arrive while the app is on screen and must be ignored. UI_HIDDEN is 20, and under memory pressure a process that has lost its interface may be given a higher level such as 40 instead. I therefore accept every level from TRIM_MEMORY_UI_HIDDEN upwards rather than testing for equality. A later, higher level simply starts the wait again, which delays the kill a little and does no harm.

Killing immediately on that signal would be wrong, though. People leave an app for a few seconds to copy a code from a message or take a photo, and a process that dies during that trip loses whatever they were doing. The existing immediate kill is a different case, and I leave it alone. For the new trigger I wait thirty seconds and then ask ProcessStateUtils.isInBackground() again. Only if it is still true does the kill go ahead; otherwise the watcher stays registered and waits for the next departure.

Taking an example, suppose a patch succeeds with the app open, so isInBackground() is false. The user goes to another app, the level 20 callback arrives, and they stay there with the screen on. Under the present lines nothing registered here reacts to it, and the old code lives on until onRestart is called. With the new lines a check runs thirty seconds after the callback, isInBackground() returns true, and killAppProcess() runs. The next start of the app can load the patch.

Now suppose the user comes back after ten seconds. The check still runs at thirty seconds, but isInBackground() is false and nothing happens. If they leave again at twenty-five seconds, the second callback removes the pending check and posts a fresh one, so the kill comes no earlier than about fifty-five seconds. Without that removal the first check would fire five seconds into the second absence, which is exactly the abrupt kill I want to avoid.

There is also a small gap between the first isInBackground() call and the registration. If the app leaves the screen inside it, the trim callback has already gone by and may not come again. For that reason the watcher asks isInBackground() once more directly after registering and starts the wait itself if the answer is true. A callback arriving at about the same time only replaces the pending check, so the two paths cannot pile up.

On threads, the file posts its bookkeeping to the main looper, and onPatchResult itself probably runs on a worker thread. The watcher's handler is bound to the main looper explicitly, so the delayed check runs there whoever starts it, and the component callbacks are delivered on the main thread too. I am assuming isInBackground() may be read from either thread; it is probably a simple state query, but that is worth confirming. It is also worth confirming that it turns false again as soon as an activity returns, because the safety of the delayed check rests on it.

I see no need to unregister the watcher. It has one purpose, and fulfilling it ends the process. Should two patches succeed in one session, two watchers could exist, each with its own check, and the first to act finishes the matter. A posted delay counts uptime, so if the device sleeps the wait can take longer in real time; the screen restarter probably covers that case already.

The comments that describe the kill policy have to follow: the file header, the Chinese class description, the comment above the background test and the short remark about the screen all speak of one waiting path today. The log texts stay as they are, including the one about waiting for the screen, since it remains true. The success and failure branches, the deletion of the raw patch file and the immediate background kill need no change.

A test should pin the timing rules with a controlled main looper and a replaceable background state. Level 15 must schedule nothing; level 20 or 40 followed by thirty seconds in the background must reach the kill; returning before the deadline must not; and a second departure must restart the full wait. One more case should start the watcher with the background state already true and expect the check to be scheduled without any callback. Since the kill ends the process, such a test needs a way to intercept it, or has to run on a device and observe the pid.

@@ -5,10 +5,13 @@
  * the saved version in PatchVersionStore. On success it also deletes the raw patch file. When the
  * inherited checkIfNeedKill asks for the new patch to be loaded, it kills the app process at once
  * if the app is in the background, and otherwise hands the kill to a
- * ProcessStateUtils.ScreenOnRestarter.
+ * ProcessStateUtils.ScreenOnRestarter and to a BackgroundRestarter, which kills the process once
+ * the app has stayed in the background for a while. Whichever of the two fires first wins.
  */
 package com.taldabex.guanjia.framework.tinker.service;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,11 +31,14 @@
  * 定制的tinker补丁结果处理类
  * 1、补丁成功后删除补丁文件
  * 2、运行在后台时直接杀掉进程
- * 3、在前台时等待锁屏后再杀掉进程
+ * 3、在前台时等待锁屏，或退到后台停留一段时间后，再杀掉进程
  */
 
 public class GuanjiaTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.GuanjiaTinkerResultService";
+    // How long the app has to stay in the background before a waiting restart kills it, so that a
+    // short trip to another app does not cost the user the current page.
+    private static final long BACKGROUND_KILL_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -85,13 +91,14 @@
             // patch version is already installed, and the process keeps running.
             if (checkIfNeedKill(result)) {
                 // In the background the process is killed right away; in the foreground the kill
-                // waits for the ScreenOnRestarter's onRestart callback.
+                // waits for the ScreenOnRestarter's onRestart callback or for the
+                // BackgroundRestarter, whichever comes first.
                 if (ProcessStateUtils.isInBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     //kill
                     killAppProcess();
                 } else {
-                    //restart when screen off
+                    //restart when screen off, or when the app has stayed in the background
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     // The restarter gets the application context and this callback only, and no
                     // reference to it is kept here; the kill happens whenever it calls onRestart.
@@ -101,6 +108,8 @@
                             killAppProcess();
                         }
                     });
+                    // Covers the user who moves on to another app and leaves the screen on.
+                    new BackgroundRestarter().start();
                 }
             } else {
                 Log.i("补丁包","GuanjiaTinkerResultService receive result: %s ===44===");
@@ -118,4 +127,55 @@
         // Killing its own pid ends the whole app process, so no code after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 应用退到后台并停留一段时间后杀掉进程
+     */
+    private class BackgroundRestarter implements ComponentCallbacks2, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Never unregistered: the watcher is needed until the process is killed.
+            getApplicationContext().registerComponentCallbacks(this);
+            // The app may have left the foreground just before the registration, and then no
+            // callback would report it.
+            if (ProcessStateUtils.isInBackground()) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still on screen; from this one on the UI is
+            // hidden.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            // Leaving the app again starts the full wait again.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_KILL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // If the user has come back in the meantime, wait for the next time the UI is hidden.
+            if (ProcessStateUtils.isInBackground()) {
+                TinkerLog.i(TAG, "app stayed in background, restart process");
+                killAppProcess();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Not relevant for the restart.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Says nothing about whether the app is visible.
+        }
+    }
 }
